Adding photos of a house is slow when there are several of them. The gallery only lets the user pick one image, and the camera uploads after a single shot, so every extra photo means opening the popup again. Let the user pick up to nine images from the gallery at once. With the camera, offer to keep shooting after each photo, up to nine, then upload the shots together. Backing out of the camera midway, or having the screen recreated, must not lose shots already taken. The way the screen is created stays as it is.

The screen exists to collect photos of a house, and a house normally needs more than one. Both ways of adding them are built around a single image. The gallery branch sets both the maximum and the minimum selection to 1, and the camera branch opens the camera for one shot and reports to resultCallbackListener, which passes whatever arrives straight to viewModel.upload. Every further photo therefore means starting again from the add action and the popup.

The upload call is not what imposes this. The callback receives an ArrayList of LocalMedia and hands the entire list over as the last argument. The restriction comes from the selector settings and from the camera path ending after one picture. I take it that the view model probably goes through every item, since it accepts a list, but that still has to be checked, because until now the list has probably never held more than one entry.

For the gallery the remedy is small: the maximum becomes MAX_IMAGE_NUM, which is 9, while the minimum stays at 1. Someone who wants one photo can still pick one. The span count, the preview setting, the hidden camera tile and the compression engine in that chain need no attention, because none of them depends on how many images are chosen.

The camera needs more thought, since it delivers one picture per launch. Raising a number does nothing there, so I keep the shots in pendingShots and, after each one, ask whether to continue or to finish and upload. Showing the camera tile inside the gallery would be another route to mixed picking, but it changes what the gallery choice means and still leaves the popup's own camera entry stuck at a single shot.

I also consider uploading each shot immediately and merely reopening the camera. That avoids holding any state, but it starts uploads while the user is still shooting, and I do not know how the view model copes with overlapping calls. Collecting first and making one call matches what the gallery does with several images, so both paths place the same demand on upload.

Take a user with five gallery photos. Under the present lines the selector stops at 1, so it takes five rounds through the popup and five calls to upload, each with a list of size 1. Under the new lines all five can be ticked in one round, resultCallbackListener gets a list of size 5, and uploadImages makes a single call with that list.

Now take three camera shots. Today each shot triggers its own upload with one item, and the popup has to be opened three times. With the new flow the popup opens once. The dialog reports 已拍摄1张, then 2张, then 3张, each time with the maximum of 9. Choosing 完成并上传 after the third sends one list of size 3, and pendingShots is empty again.

A person who wants only one camera photo does pay a small price: a dialog now stands between the shot and the upload, where today the upload begins at once. I accept that, since something has to ask whether there is more to come. The dialog is not cancelable, because a stray back press would leave shots that are neither uploaded nor visibly waiting.

The limit matters at its edge. After the eighth shot pendingShots.size is 8, which is below 9, so the question is asked. After the ninth the comparison with MAX_IMAGE_NUM holds and the upload starts without asking, because there is nothing left to continue. Keeping that decision in continueOrUpload means the result, the cancel and the restore all follow the same rule.

Cancelling is the case that would most easily lose work. The present onCancel does nothing, which is right when a cancelled round holds no pictures. With a run of shots, someone who chooses to continue and then backs out of the camera already has photos waiting. So the camera gets its own listener, and its onCancel asks again if anything is pending. Backing out before the first shot still does nothing, since the list is empty and neither branch applies.

Holding shots in memory opens another gap: the activity can be recreated while the dialog is up or the camera is in front. I save the list in onSaveInstanceState, which works because LocalMedia is parcelable, and read it back in initialize. That happens inside the arguments block, after houseInfoModel has been assigned from the bundle, so the house id is available if the user then chooses to upload. The list is cleared before refilling, so restoring cannot double it. The dialog is dismissed in onDestroyView so that it does not outlive its view.

uploadPendingShots hands over a copy and then clears the field. If it passed pendingShots itself, clearing it right afterwards could empty the list underneath an upload that probably runs asynchronously. The non-null assertion on houseId moves into uploadImages and rests on the same assumption as before, that the id is checked before the popup opens. A restored run reaches it through the model saved in the arguments, which should carry the same id.

For callers, createFragment keeps its signature, and HouseManagerDetailActivity goes on creating this screen exactly as it does now. The public resultCallbackListener keeps its name and type and still uploads what it is given; only the camera no longer reports to it. The dialog uses the platform AlertDialog, so no new dependency comes in, and its texts sit in the code much as the other Chinese comments and wording here do.

A test should pin the counting and the hand-over. Three camera results followed by finishing should give one upload call with three items in the order taken, and nine results should upload without a dialog after the ninth. Cancelling after two shots should ask again with both still held, while cancelling with none should show nothing. Saving and restoring with two pending shots should bring back the question with a count of 2. For the gallery, checking that five selected images arrive in one call is enough.

@@ -4,10 +4,12 @@
  * which loads the existing images by id. When the view model signals an add, the fragment checks
  * that the house has been saved, then opens a photo popup. The popup's choice opens
  * PictureSelector, and the picked images are handed back to the view model for upload under the
- * house id.
+ * house id. Several gallery images can be picked at once; camera shots are collected one by one
+ * until the user finishes or the limit is reached, and are then uploaded together.
  */
 package com.dorlarex.lfy.app.fragment.house.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,11 @@
     private lateinit var houseInfoModel: HouseInfoModel
 
     companion object{
+        // Most images that one round can add, for the gallery and for a run of camera shots.
+        private const val MAX_IMAGE_NUM = 9
+
+        private const val KEY_PENDING_SHOTS = "pendingShots"
+
         /**
          * Arguments are only attached when args is non-null, so a null model also drops the isEdit
          * flag and leaves the fragment with no arguments.
@@ -71,6 +78,13 @@
             // A house with no image ids gives an empty list, and loadData returns early on that
             // without making any requests.
             viewModel.loadData(houseInfoModel.houseBasicInfo?.imageId?: emptyList())
+            // Shots taken before the screen was recreated are picked up again, and the user is
+            // asked once more what to do with them.
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PENDING_SHOTS)?.let {
+                pendingShots.clear()
+                pendingShots.addAll(it)
+                continueOrUpload()
+            }
         }
     }
 
@@ -99,14 +113,15 @@
      * 弹窗popWindowPhoto条目回调
      */
     override fun setOnItemClick(v: View) {
-        // The gallery path allows exactly one image and hides the camera tile, and the camera path
-        // takes one shot; both compress the image and report to resultCallbackListener.
+        // The gallery path allows up to MAX_IMAGE_NUM images, hides the camera tile and reports to
+        // resultCallbackListener. The camera path takes one shot at a time and reports to
+        // cameraCallbackListener, which offers another shot. Both compress the images.
         when(v.id) {
             R.id.tv_album -> { //相册
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(MAX_IMAGE_NUM)
                     .setMinSelectNum(1)
                     .setImageSpanCount(4)
                     .isPreviewImage(true)
@@ -115,11 +130,7 @@
                     .forResult(resultCallbackListener)
             }
             R.id.tv_camera -> {
-                PictureSelector.create(this@HouseManagerDetailImageFragment)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setCameraInterceptListener(MeOnCameraInterceptListener(requireContext(), true))
-                    .setCompressEngine(PictureCompressEngine())
-                    .forResult(resultCallbackListener)
+                takePhoto()
             }
             R.id.tv_cancel -> {
                 //关闭底部弹窗
@@ -141,12 +152,85 @@
     var resultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             result?.run {
-                // The non-null assertion relies on the houseId check made before the popup opened.
-                viewModel.upload(requireContext(), houseInfoModel.houseBasicInfo?.houseId!!, this)
+                uploadImages(this)
             }
         }
 
         override fun onCancel() {
         }
     }
+
+    // Camera shots of the current run that have not been handed to the view model yet.
+    private val pendingShots = arrayListOf<LocalMedia>()
+
+    private var shotDialog: AlertDialog? = null
+
+    /**
+     * 拍照后先暂存，再询问是否继续拍摄
+     */
+    private val cameraCallbackListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            result?.run {
+                pendingShots.addAll(this)
+            }
+            continueOrUpload()
+        }
+
+        override fun onCancel() {
+            // Backing out of a later shot must not lose the earlier ones, so the user is asked again.
+            continueOrUpload()
+        }
+    }
+
+    private fun takePhoto() {
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCameraInterceptListener(MeOnCameraInterceptListener(requireContext(), true))
+            .setCompressEngine(PictureCompressEngine())
+            .forResult(cameraCallbackListener)
+    }
+
+    /**
+     * Uploads at once when the limit is reached, asks when there is room for more, and does
+     * nothing when no shot is waiting.
+     */
+    private fun continueOrUpload() {
+        when {
+            pendingShots.size >= MAX_IMAGE_NUM -> uploadPendingShots()
+            pendingShots.isNotEmpty() -> showContinueDialog()
+        }
+    }
+
+    private fun showContinueDialog() {
+        shotDialog?.dismiss()
+        shotDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已拍摄${pendingShots.size}张，最多${MAX_IMAGE_NUM}张")
+            .setCancelable(false)
+            .setPositiveButton("继续拍摄") { _, _ -> takePhoto() }
+            .setNegativeButton("完成并上传") { _, _ -> uploadPendingShots() }
+            .show()
+    }
+
+    private fun uploadPendingShots() {
+        // The view model gets its own copy, so clearing the field cannot empty a running upload.
+        val shots = ArrayList(pendingShots)
+        pendingShots.clear()
+        uploadImages(shots)
+    }
+
+    private fun uploadImages(images: ArrayList<LocalMedia>) {
+        // The non-null assertion relies on the houseId check made before the popup opened.
+        viewModel.upload(requireContext(), houseInfoModel.houseBasicInfo?.houseId!!, images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_SHOTS, ArrayList(pendingShots))
+    }
+
+    override fun onDestroyView() {
+        shotDialog?.dismiss()
+        shotDialog = null
+        super.onDestroyView()
+    }
 }
